A screen that asks for a verification code has no way to learn how long ago the last one was requested. If it is recreated, or opened again for the same number, its countdown starts blank and the user can ask for a second code straight away. The login ability should tell a caller how many whole seconds remain of an interval the caller chooses, for a given number and code type, counted from the latest request through either sending call. A caller should also be able to drop that wait when a request fails. Existing sending calls must behave as they do today.

Both ways of requesting a code, sendSMSVerificationCode and sendVCode, are plain pass-throughs: each hands its seven arguments to the LoginService method of the same name and returns nothing. The header comment says as much, stating that the class holds only the three description strings. So the moment a code is requested is lost as soon as the call returns, and nothing in this class can answer a question about it later.

That matters because waiting before a resend is part of any flow that sends codes by SMS. Today a screen can only keep the countdown in its own fields, and on this platform an activity is destroyed and recreated for ordinary reasons such as rotation. Whatever the individual screens do, a second screen working with the same number has nowhere shared to look. The login ability is the natural place, since every request made through it already passes these two methods.

What I need is small: a record of when a code was last requested, a question that turns it into remaining seconds, and a way to withdraw it. I name the question getVCodeWaitSeconds and the withdrawal clearVCodeWait. Both send methods feed the record through one private helper, so they cannot drift apart in how they build the key or read the clock.

The obvious alternative is to make the send methods refuse while a wait is running. I reject that. They return void, and a refusal would have to be reported through SendSMSVervificationCallBack, whose methods I would have to check first. More importantly, callers that send twice today get two forwarded requests, and they should keep getting them. The ability reports the wait, and the screen decides whether to disable its button.

A second choice is where the interval comes from. A constant here would be tempting, but nothing in this class says what interval the service or the screens expect, and different code types could well want different ones. Letting the caller pass interval_seconds avoids inventing a policy. It also means the record holds only a fact, the time of the request, and two screens with different intervals can both read it correctly.

The record has to be static. The gateway hands out a LoginAbility to the password-reset screen, but ApkUpdateAbility also builds its own with new LoginAbility(), so more than one instance can exist in a process. With an instance field, a request made through one object would be unknown to another. I use a ConcurrentHashMap because the clearing call will probably come from a network callback, and I have not confirmed which thread those arrive on.

The key combines temp_type and mobile. A code for resetting a password and a code for logging in are different messages, so a wait for one should not block the other, provided the screens pass different types. I do not separate the two send methods in the key: the wait is about a message to a phone, and someone asking about it should not need to know which service method carried it. String concatenation also accepts null for either part, so building the key adds no new exception ahead of the forwarded call.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the time, System.currentTimeMillis can jump backwards and stretch a one-minute wait to hours, or jump forwards and end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what someone waiting for a message experiences. It restarts at a reboot, but the static map is gone by then too.

Order inside the send methods matters. The request must be remembered before it is forwarded. If the service ever rejected a request synchronously and the caller's callback cleared the wait there and then, remembering afterwards would bring the record back and leave the user waiting for a code that never went out. The cost is that an exception thrown by the service leaves a record behind, which the caller can clear in the same way as any other failure.

Take a concrete case. sendVCode runs for number 13800000000 with type "1" when the elapsed clock reads 10000, and the screen is rebuilt at 35400. Under the present lines the call is forwarded and the new screen can learn nothing. Under the new ones, asking with an interval of 60 computes 25400 milliseconds passed and 34600 remaining, and rounding up gives 35. The screen can resume its countdown from 35 instead of offering the button.

Rounding up is deliberate at the end of the interval. At 69999 one millisecond remains, and plain division would say 0 and free the button slightly early; adding 999 before dividing gives 1. At 70000 nothing remains and the answer is 0. A number never asked about has no entry and also gives 0, as does an interval of zero or less, since the remainder is then never positive. Multiplying by 1000L keeps the arithmetic in long, so a very large interval does not overflow.

Two limits I accept. The record lives only as long as the process, so a killed app starts fresh; saving it to storage would bring in a stored format for very little gain. Entries are also not pruned, because the class does not know the longest interval any caller will use. Each one is a short string and a Long per number and type, so the map stays tiny in practice. The comments need care as well: the header's claims that no method returns a value and that only three strings are held would be false or misleading, so I restate both.

A test should pin that a request through either send method starts the wait for the same number and type, that a second LoginAbility sees it, and that another type or number does not. It should check 35 for the example above and the step from 1 to 0 at the boundary, with a controlled clock. It should also confirm that clearing returns the wait to 0, that a later request restarts it, and that two quick sends both still reach LoginService with unchanged arguments. Screens then have to adopt the query themselves; until they do, nothing changes for the user.

@@ -1,13 +1,16 @@
 /*
  * Makes login, registration, password, verification-code and session operations available by
  * forwarding each call to a static method of LoginService, with the arguments in the same order.
- * No method returns a value. The calls that take no callback parameter give the caller nothing
- * back directly, and any result of theirs is produced inside the service. The class holds only the
- * three description strings reported by getCapListModel.
+ * The forwarded calls return no value. Those that take no callback parameter give the caller
+ * nothing back directly, and any result of theirs is produced inside the service. The class holds
+ * the three description strings reported by getCapListModel and, shared by all instances, the time
+ * at which a verification code was last requested for each number and code type, from which
+ * getVCodeWaitSeconds answers.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eltario.baseabilitysdk.abilitypresenterservice.LoginService.LoginService;
 import com.eltario.baseabilitysdk.abilitypresenterserviceimpl.LoginServiceImpl.entity.AuthUserEntity;
@@ -17,6 +20,9 @@
 import com.eltario.baseabilitysdk.event.NetCallBack.CheckSessionCallBack;
 import com.eltario.baseabilitysdk.requestcenter.BaseIntnetCallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginAbility implements CapListAbility {
     /**
      * These values are returned through getCapListModel and never change.
@@ -24,6 +30,13 @@
     private String name = "登录";
     private String ver = "1000";
     private String code = "Login";
+
+    /**
+     * Time of the last code request for each number and temp_type, in milliseconds of
+     * SystemClock.elapsedRealtime. It is static because more than one LoginAbility can exist, and
+     * all of them must report the same wait.
+     */
+    private static final Map<String, Long> V_CODE_REQUEST_TIMES = new ConcurrentHashMap<String, Long>();
 
     public LoginAbility()
     {
@@ -60,9 +73,11 @@
 
     /**
      * sendSMSVerificationCode and sendVCode share one signature but go to different service
-     * methods.
+     * methods. Both start the wait reported by getVCodeWaitSeconds, and neither refuses a request
+     * while a wait is still running.
      */
     public void sendSMSVerificationCode(Context mContext, String phoneNum, String deviceid, String mobile, String temp_type, boolean is_return,SendSMSVervificationCallBack confirmCallBack) {
+        rememberVCodeRequest(mobile, temp_type);
         LoginService.sendSMSVerificationCode(mContext,phoneNum, deviceid, mobile, temp_type,is_return, confirmCallBack);
     }
 
@@ -92,8 +107,37 @@
     }
 
     public void sendVCode(Context mContext, String phoneNum, String deviceid, String mobile, String temp_type, boolean is_return, SendSMSVervificationCallBack confirmCallBack) {
+        rememberVCodeRequest(mobile, temp_type);
         LoginService.sendVCode(mContext,phoneNum,deviceid,mobile,temp_type,is_return,confirmCallBack);
 
+    }
+
+    /**
+     * Returns how many seconds of interval_seconds are left since a code was last requested for
+     * this mobile and temp_type, by either send method and through any LoginAbility. The result is
+     * rounded up, so 0 means that the whole interval has passed or that no request is remembered.
+     * Requests are remembered only while the process lives.
+     */
+    public int getVCodeWaitSeconds(String mobile, String temp_type, int interval_seconds) {
+        Long requestTime = V_CODE_REQUEST_TIMES.get(vCodeRequestKey(mobile, temp_type));
+        if (requestTime == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - requestTime;
+        long remaining = interval_seconds * 1000L - passed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last request for this mobile and temp_type, so that no wait is reported for it.
+     * It is meant for callers whose request failed; the send methods start a wait as soon as they
+     * are called and do not follow the outcome.
+     */
+    public void clearVCodeWait(String mobile, String temp_type) {
+        V_CODE_REQUEST_TIMES.remove(vCodeRequestKey(mobile, temp_type));
     }
 
     /**
@@ -132,4 +176,19 @@
     public void getUserInfoByAuthCode(Context mContext, boolean is_return, String authCode, String authorizationCode, final BaseIntnetCallBack<AuthUserEntity> callBack){
         LoginService.getUserInfoByAuthCode(mContext,is_return,authCode,authorizationCode,callBack);
     }
+
+    /**
+     * Must run before the request is forwarded: a callback that fails at once may call
+     * clearVCodeWait, and remembering the request afterwards would undo that.
+     */
+    private static void rememberVCodeRequest(String mobile, String temp_type) {
+        V_CODE_REQUEST_TIMES.put(vCodeRequestKey(mobile, temp_type), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Codes of different types for one number are separate messages, so each has its own wait.
+     */
+    private static String vCodeRequestKey(String mobile, String temp_type) {
+        return temp_type + "/" + mobile;
+    }
 }
